The start harness can only drive a dialog by tapping views. A person can also type into a dialog's fields, for example an account name, a password or a code, before pressing a button. Without that, starts can only follow flows that need no input, such as visitor login. The harness should let a start wait for a named field to appear in the showing dialog and fill it in, with its text change handled like a real one. Naming a view that is not a text field should fail the start clearly. Tapping must keep its current behaviour and printed output.

`Host` plays the person in a start. `await` turns the main looper until a condition holds and gives up after 300 rounds. `tap` waits until the latest dialog from `ShadowDialog.getLatestDialog()` is showing and holds a view with the given id. It prints everything the host sees and what it taps, calls `performClick` on the view, and idles the main looper once more. The starts chain these calls, for example `Host.tap("zoom_visitor_login")`, then `zoom_next`, then `zoom_sure`, so every flow they can drive is made only of clicks. Any dialog that asks for an account, password or code is out of reach, even though the class comment describes the host as a person reading a dialog.

The wanted capability is a second action next to tapping: find a field in the showing dialog by id and enter text into it. The hard part is the same as in `tap`. The field may not exist yet, because answers arrive on other threads and the dialog may be rebuilt. Typing has to wait for the same thing tapping waits for. That waiting loop currently sits inline in `tap`, using the two one-element arrays that the lambda fills. I do not want to copy it into a second method. I will move it into a private helper that waits for the view, prints "host sees: " with the decor view's texts, and returns the view. `tap` then prints "host taps: " and clicks, and the new `type(id, text)` fills the field. Both print "host sees" first, so a start's log keeps the order it has today.

I could instead give `tap` an optional text argument, or let callers reach the view and set text themselves. The first muddles two different actions under one name. The second makes every start repeat the dialog lookup and the `FYResUtils.getId` call. A separate public method named after the action reads naturally in a start, for example `Host.type("zoom_account", "abc")` followed by `Host.tap("zoom_sure")`. Callers have to use that name, which is why it matters.

Filling the field means casting to `EditText`, which needs one new import next to `TextView`. Before setting the text I request focus, because a real user touches the field first and some listeners react to focus. `setText` fires any text watchers the dialog installed. After that I put the cursor at the end with `setSelection(text.length())`. Finally I idle the main looper, as `tap` does, so posted work from the watchers runs before the start continues.

A mistaken id is the main edge case. If the id names a button or a plain label, casting it would throw a `ClassCastException` that says little. I check `instanceof EditText` and throw an `AssertionError` naming the id and the view's class. This matches how `await` reports failure with "waited in vain for ...". An empty string is valid input: it clears the field, and the selection goes to position 0. If the field never appears, the failure comes from `await` as today, with the message "waited in vain for a dialog with " followed by the id.

Here is an example. Today, a start that reaches a dialog with an account field labelled "Account" and an empty field can only tap. Calling `Host.tap` on the field just clicks it and leaves it empty. With the new method, `Host.type("zoom_account", "abc")` waits for the field and prints "host sees: Account" (the empty field contributes no text, since `texts` skips empty strings). The field then holds "abc", and the method prints "host types into zoom_account: abc". A later `tap` on the same dialog then prints "host sees: Account | abc", because an `EditText` is a `TextView` and `texts` reads its text.

For existing callers nothing changes. `tap` keeps its signature, its wait description "a dialog with " plus the id, both printed lines in the same order, the click, and the final idle. `texts` and `await` stay as they are. The class comment is the one comment that becomes incomplete, so it should mention typing into the dialog's fields.

A test should pin down four things. Typing into an `EditText` leaves exactly the given text with the cursor at the end. Typing into a non-field view fails with the id in the message. A `tap` after a `type` still clicks and prints as before. A start that types into a field should be able to continue with its usual `zoom_sure` tap.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brivania.core.utils.FYResUtils;
@@ -14,7 +15,7 @@
 
 /**
  * The host's part in a start: the main looper turning while the servers answer, and a person
- * reading a dialog and tapping one of its views.
+ * reading a dialog, typing into its fields and tapping one of its views.
  */
 final class Host {
 
@@ -35,6 +36,28 @@
 
     /** Reads the showing dialog once it shows the view, then taps the view. */
     static void tap(String id) throws InterruptedException {
+        View view = find(id);
+        System.out.println("host taps: " + texts(view));
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the showing dialog once it shows the field, then types text into the field. */
+    static void type(String id, String text) throws InterruptedException {
+        View view = find(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(id + " is no field to type into: " + view.getClass().getName());
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        System.out.println("host types into " + id + ": " + text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the showing dialog holds the view, prints what the host sees, and returns the view. */
+    private static View find(String id) throws InterruptedException {
         final View[] view = new View[1];
         final Dialog[] dialog = new Dialog[1];
         await("a dialog with " + id, () -> {
@@ -43,9 +66,7 @@
             return view[0] != null;
         });
         System.out.println("host sees: " + texts(dialog[0].getWindow().getDecorView()));
-        System.out.println("host taps: " + texts(view[0]));
-        view[0].performClick();
-        ShadowLooper.idleMainLooper();
+        return view[0];
     }
 
     /** The text of every visible TextView under view, joined by " | ". */
